Emotion images are always drawn at their drawable's intrinsic size. Next to small or large text they look out of scale, and callers cannot fix it. Callers should be able to give a display height, with the width scaled to keep the image's proportions. Existing calls should behave exactly as they do today.

Today getEmotions builds a SpannableString and hands it to dealExpression. For every phrase it recognises, dealExpression loads the drawable and calls setBounds with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() before wrapping it in an ImageSpan. Nothing about the surrounding text reaches that code, so the size of an emotion is fixed by the image resource and its density bucket. A TextView with a small font gets oversized icons that stretch the line height. A large font gets icons that look tiny.

I want an overload, getEmotions(String text, int size), that takes a target height in pixels. The existing getEmotions(String) delegates to it with 0, and 0 or any negative value means "keep the intrinsic size". Callers that pass only text therefore see no difference. I also considered storing the size in a field on the singleton. That would make one caller's choice leak into every other caller of getInstance(), so the size travels as a parameter instead. dealExpression is private, so adding a parameter to it is safe. The parameter also has to be passed on in the recursive call that continues from end, or spans after the first would fall back to intrinsic size.

Scaling fixes the height and scales the width by intrinsicWidth * size / intrinsicHeight. Non-square images then stay proportional. If the intrinsic height is not positive, the bounds stay intrinsic to avoid dividing by zero. The integer division truncates, which is acceptable for pixel bounds.

Suppose an emoticon drawable is 48×48. Under the present lines, "hi[#^emoticon1]!" gets a 48×48 span from 2 to 15. With getEmotions(text, 24), the same span gets bounds 0,0,24,24. A 60×40 image at size 20 becomes 30×20. A test should pin three things. getEmotions(text) and getEmotions(text, 0) give identical bounds. A positive size sets the height exactly. A second emotion in the same text, which is reached through the recursive call, is scaled too.

@@ -64,6 +64,13 @@
 	}
 
 	public SpannableString getEmotions(String text) {
+		return getEmotions(text, 0);
+	}
+
+	/**
+	 * @param size 表情显示高度(像素),宽度按比例缩放;小于等于0时使用图片原始尺寸.
+	 */
+	public SpannableString getEmotions(String text, int size) {
 		if (text == null) {
 			return null;
 		}
@@ -76,14 +83,14 @@
 		// A missing drawable field stops the scan, and the string is returned with whatever spans
 		// were set before the failure.
 		try {
-			dealExpression(spannableString, patten, 0);
+			dealExpression(spannableString, patten, 0, size);
 		} catch (Exception e) {
 			IyouLog.e("dealExpression", e.getMessage());
 		}
 		return spannableString;
 	}
 
-	private void dealExpression(SpannableString spannableString, Pattern patten, int start) throws SecurityException, NoSuchFieldException,
+	private void dealExpression(SpannableString spannableString, Pattern patten, int start, int size) throws SecurityException, NoSuchFieldException,
 			NumberFormatException, IllegalArgumentException, IllegalAccessException {
 		Matcher matcher = patten.matcher(spannableString);
 		List<Emotions> list = getInstance().getCommonEmotions();
@@ -107,12 +114,19 @@
 			int resId = getEmotionsResId(imageName);
 			if (resId > 0) {
 				Drawable drawable = SellerApplication.instance().getApplication().getResources().getDrawable(resId);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				// A positive size fixes the height and scales the width to keep the proportions.
+				if (size > 0 && height > 0) {
+					width = width * size / height;
+					height = size;
+				}
+				drawable.setBounds(0, 0, width, height);
 				ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 				int end = matcher.start() + key.length();
 				spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				if (end < spannableString.length()) {
-					dealExpression(spannableString, patten, end);
+					dealExpression(spannableString, patten, end, size);
 				}
 				break;
 			}
